Plan prices queued for replay can silently change. When a caller reuses or refills the old-price and new-price arrays after calling showPlanOptions, a view that attaches later is shown the mutated values instead of the prices from that call. Replay should show exactly what was passed.

showPlanOptions records its arguments in a DiscountCommand, which is queued with AddToEndSingleStrategy so a view that attaches later gets the latest plan options. The constructor stores strArr and strArr2 directly in oldPrices and newPrices. The class comment even warns that caller changes to the arrays show up on replay. The queue therefore does not hold the state from the call. It holds live references into caller-owned arrays. Any presenter that keeps one buffer of price strings and refills it, for example while recomputing a discount, corrupts the queued state. This is worst while no view is attached, such as during a configuration change, because replay is the only way the view gets these values.

Suppose no view is attached and the caller passes oldPrices = {"9.99"}, then later writes "4.99" into index 0 for another purpose. Today an attaching view receives {"4.99"}. With a copy taken in the constructor it receives {"9.99"}, which is what was actually passed. A shallow clone is enough because the elements are immutable Strings.

I make the copy inside DiscountCommand rather than in showPlanOptions. That way any code that builds the command directly gets the same guarantee, and the public fields keep their names and types. A null array must still be allowed, so each copy is guarded with a ternary and null continues to be forwarded as null on replay. Attached views still receive the caller's original arrays in the loop in showPlanOptions. I leave that as it is because it matches every other method here, and handing views the command's copies would let a view's own mutation leak into later replays. Both comments, on the class and on the method, have to change because they now describe the wrong behaviour.

A test should call showPlanOptions with no view attached, mutate the passed arrays, attach a view, and assert that the view received the original contents. It should also check that a null array replays as null.

@@ -417,8 +417,9 @@
     }
 
     /**
-     * Replays showPlanOptions(visible, oldPrices, newPrices). The arrays are stored as references
-     * without copying, so any change a caller makes to them after the call is visible on replay.
+     * Replays showPlanOptions(visible, oldPrices, newPrices). The arrays are copied when the
+     * command is built, so changes a caller makes to its own arrays after the call do not leak
+     * into what an attaching view receives on replay.
      */
     public final class DiscountCommand extends ViewCommand {
         public final String[] oldPrices;
@@ -428,8 +429,10 @@
         public DiscountCommand(boolean z, String[] strArr, String[] strArr2) {
             super("updateDiscountVisibilityAndPrices", AddToEndSingleStrategy.class);
             this.visible = z;
-            this.oldPrices = strArr;
-            this.newPrices = strArr2;
+            // Snapshot the prices; a null array stays null so apply() forwards exactly what was
+            // passed.
+            this.oldPrices = strArr == null ? null : strArr.clone();
+            this.newPrices = strArr2 == null ? null : strArr2.clone();
         }
 
         @Override
@@ -511,7 +514,8 @@
 
     /**
      * The newest (visible, oldPrices, newPrices) triple replaces any earlier DiscountCommand in
-     * the queue.
+     * the queue. The queued command holds copies of both arrays, while attached views receive the
+     * caller's arrays directly.
      */
     @Override
     public final void showPlanOptions(boolean z, String[] strArr, String[] strArr2) {
